The mileage report goes wrong when only one end of its date range has been chosen. With a start date and no end date, the request goes out with an empty end time. With an end date earlier than yesterday and no start date, the start becomes yesterday, so the range runs backwards.

The report should always query a complete range that is in order, filling in the missing end sensibly, and its rows should show the same dates as the query. With no dates chosen it must still cover yesterday, and a range with both dates chosen must go out exactly as chosen.

onStart decides how to fill the dates by looking at one string only. If FILTER_MILEAGE_START_TIME is empty, it calls filterTime. Otherwise it copies both FILTER_MILEAGE_START_TIME and FILTER_MILEAGE_END_TIME into paramObjectForTable as they are. The check stands for "has anything been filtered", but it really answers "is there a start date", and those two differ as soon as only one date is set.

Take 2024-05-11 as today, a start of "2024-05-01" and an empty end. The start is not empty, so the else branch runs and endTime becomes "". filterTime does contain a fallback for a blank end, but it is never reached in this case, because filterTime is called only when the start is empty. How the server treats an empty end time would have to be checked, but the screen should not depend on it, and a row label built from that string has no end date to show.

The opposite case does reach filterTime and fails differently. With an empty start and an end of "2024-05-03", the start becomes the day before today, "2024-05-10", while the end is kept. The request then asks for 2024-05-10 to 2024-05-03, which no day can satisfy. Both dates are also written back into the globals, so the next onStart finds a non-empty start and sends the same reversed range again.

The cause in both cases is that onStart decides on the defaulting from the start alone, without looking at the end. I make filterTime responsible for the whole range and call it on every start without a condition. It fills a blank start with yesterday or the chosen end, whichever is earlier. It then fills a blank end with yesterday or the start, whichever is later. Because the start is settled first, the second step always has a real date to compare with. For the examples above, the first gives 2024-05-01 to 2024-05-10, and the second gives 2024-05-03 to 2024-05-03.

The smaller fix would be to default endTime inside the else branch of onStart. That would cure the empty end but leave the reversed range alone, and it would split the defaulting rules between two functions. Leaving the missing end out of the request is no better, since the rows take their dates from the globals and would still lack one. Collapsing an early end to a single day is a choice, but the existing default is also a single day, and nothing here suggests an earlier lower bound to use instead.

A start of today needs care. If the start is "2024-05-11" and the end is blank, a plain default of yesterday would put the end before the start, so the later of the two is used and the range is today alone. An end later than yesterday with no start still gives yesterday as the start, as it does now. When both are empty, both steps give yesterday. When both are set, neither step writes anything and the strings pass through untouched, even if somebody chose them in reverse; correcting an explicit choice is a different question. A start of only spaces now counts as missing too, which matches the isNotBlank checks already in filterTime.

The comparisons are on strings. That is sound for yyyy-MM-dd, where text order equals date order, and the filter screen probably writes that same form, though this should be confirmed. The completed dates still go back into the globals, so later starts keep the range as they do today. The comments on FILTER_MILEAGE_START_TIME and on filterTime have to change, because they describe the defaulting as something that happens only when the start is empty.

HomeJobsTest already opens this screen through the "里程报表" entry, so it is a natural place for tests. They should pin down the request dates and both globals for a start alone, an end before yesterday alone, a start of today alone, no dates and two dates. A second onStart after a one-sided choice should send the same completed range again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged mileage list whose query is rebuilt from the top-level FILTER_MILEAGE_* strings on
- * each start. onStart fills one shared request with the device, the date range and the department,
+ * each start. onStart fills in whichever end of the date range is missing, so the range never goes
+ * out half empty. It fills one shared request with the device, that range and the department,
  * then startLoadData cancels any earlier load and streams the view model's PagingData into the
  * adapter. The adapter labels its rows from the same start and end strings, and pull-to-refresh
  * reruns the load.
@@ -35,11 +36,15 @@
 var FILTER_MILEAGE_VEHICLE_NUMBER = ""
 
 /**
- * Empty means no date filter has been set yet; onStart then fills it and the end time with the
- * default range, so later starts keep that range.
+ * Blank means no start date has been chosen; onStart then fills it with the day before today, or
+ * with the chosen end date if that is earlier, so later starts keep that range.
  */
 var FILTER_MILEAGE_START_TIME = ""
 
+/**
+ * Blank means no end date has been chosen; onStart then fills it with the day before today, or
+ * with the start date if that is later.
+ */
 var FILTER_MILEAGE_END_TIME = ""
 
 class MileageReportActivity: AppCompatActivity() {
@@ -78,15 +83,8 @@
         } else {
             null
         }
-        //是否有筛选过
-        if(FILTER_MILEAGE_START_TIME == ""){
-            //默认查询前一天的数据
-            filterTime()
-        }else{
-            //用筛选结果
-            paramObjectForTable.startTime = FILTER_MILEAGE_START_TIME
-            paramObjectForTable.endTime = FILTER_MILEAGE_END_TIME
-        }
+        //用筛选结果，缺少的日期自动补全
+        filterTime()
         //传递用户的部门Id
         paramObjectForTable.deptId = globalData.user_info?.deptId
         initEvent()
@@ -94,27 +92,27 @@
     }
 
     /**
-     * This runs only while FILTER_MILEAGE_START_TIME is empty, so start always becomes the
-     * day-before date in yyyy-MM-dd form, and end keeps any non-blank FILTER_MILEAGE_END_TIME;
-     * with both empty, the range is that single day. Writing the dates back into the globals lets
-     * the rows show them and sends the next onStart down the filtered branch.
+     * Fills each blank end of the range and leaves chosen dates as they are. A blank end becomes
+     * the day before today, moved to the other end where that day would put start after end; with
+     * both blank, the range is that single day. The dates compare as strings because yyyy-MM-dd
+     * sorts by date. Writing them back into the globals lets the rows show the queried range.
      */
     private fun filterTime(){
         //默认查询前一天的数据
-        val beforeOneDay = DateUtils.getBeforeOneDay(Date(), "yyyy-MM-dd")
-        paramObjectForTable.startTime = if(FILTER_MILEAGE_START_TIME.isNotBlank()){
-            FILTER_MILEAGE_START_TIME
-        }else{
-            beforeOneDay
+        val beforeOneDay = DateUtils.getBeforeOneDay(Date(), "yyyy-MM-dd").toString()
+        if(FILTER_MILEAGE_START_TIME.isBlank()){
+            FILTER_MILEAGE_START_TIME = if(FILTER_MILEAGE_END_TIME.isBlank()){
+                beforeOneDay
+            }else{
+                minOf(beforeOneDay, FILTER_MILEAGE_END_TIME)
+            }
         }
-        FILTER_MILEAGE_START_TIME = paramObjectForTable.startTime.toString()
-        val beforeOneDayEnd = DateUtils.getBeforeOneDay(Date(), "yyyy-MM-dd")
-        paramObjectForTable.endTime = if(FILTER_MILEAGE_END_TIME.isNotBlank()){
-            FILTER_MILEAGE_END_TIME
-        }else{
-            beforeOneDayEnd
+        //此时开始日期一定有值
+        if(FILTER_MILEAGE_END_TIME.isBlank()){
+            FILTER_MILEAGE_END_TIME = maxOf(beforeOneDay, FILTER_MILEAGE_START_TIME)
         }
-        FILTER_MILEAGE_END_TIME = paramObjectForTable.endTime.toString()
+        paramObjectForTable.startTime = FILTER_MILEAGE_START_TIME
+        paramObjectForTable.endTime = FILTER_MILEAGE_END_TIME
     }
 
     private fun initEvent(){
